Login failures currently produce misleading feedback. Every HTTP error other than 404 is treated as wrong credentials: the password field is wiped and the user is told the credentials are invalid, even when the server is failing or throttling requests. And when the HTTP failure reaches the error handler wrapped in another exception, the user gets only the generic error text, and a 404 never leads to the registration offer. Login feedback should reflect what really went wrong. The password should be cleared only when the server actually rejected the request, and wrapped HTTP failures should be handled like direct ones.

Today `accept` branches only on the type of the throwable it receives. If `e` is an `HttpException` with code 404, it builds the non-cancelable registration dialog. For any other code it clears `fragment.password` and shows `login_error_invalid_credentials`. Anything that is not an `HttpException` gets `default_error_text`. That gives two separate weaknesses, and both come from reading the failure too coarsely.

The first is the "any other HTTP code" branch. A 500, 502 or 503 means the server failed, not that the password was wrong. A 429 or 408 means the request was throttled or timed out. In all of those cases the user is told their credentials are invalid, and the password they typed, probably correctly, is thrown away. Then they retype it and hit the same server failure, with a message that points them at the wrong cause. I want only genuine client-side rejections to clear the password and show the credentials message. Every other status should keep the password and show the generic error text, which is exactly what the non-HTTP branch already shows for failures that say nothing about the password.

I define a rejection as a 4xx code other than 408 and 429. 404 never reaches that check because it is handled first. That leaves 400, 401, 403, 422 and similar as credential problems, which matches what a login endpoint returns for a bad email or password pair. I put this rule in a small static predicate named after what it decides. A bare range test inside `accept` would hide the two exclusions. I considered a whitelist of just 401 and 403, but a login endpoint that answers 400 or 422 for a wrong password would then show the generic text. The range with exclusions is the safer reading.

The second weakness is the `instanceof HttpException` test on `e` itself. Between the Retrofit call and this consumer there can be RxJava operators, and those can deliver the HTTP failure wrapped in another exception. A `flatMap` that merges errors yields a `CompositeException`, and rethrowing through a checked boundary yields a `RuntimeException` whose cause is the `HttpException`. In both cases the code falls through to `default_error_text`. A 404 never opens the registration dialog, and a 401 does not clear the password. I add a lookup that walks the cause chain and, for a `CompositeException`, searches its members via `getExceptions()`. It returns the first `HttpException` found, or null. The branch in `accept` then tests that result instead of `e`.

For a `CompositeException` I search only its members and do not follow its `getCause()`. That cause is a synthetic chain that RxJava builds from the members, so the members are the reliable source. Cause chains can loop back on themselves beyond the single self-reference that `getCause` already filters out, so the recursion carries a depth counter bounded by a small constant. A pathological chain then ends in null, and the user gets the generic error, which is what happens today. The import of `io.reactivex.exceptions.CompositeException` comes from RxJava, which the file already depends on through `io.reactivex.functions.Consumer`, so no new library is involved.

Two concrete inputs show the difference. First, an `HttpException` with code 500. Today the password field becomes empty and `login_error_invalid_credentials` is shown. Afterwards the password stays as typed and `default_error_text` is shown. Second, a `RuntimeException` whose cause is an `HttpException` with code 401. Today it shows `default_error_text` and keeps the password. Afterwards it clears the password and shows `login_error_invalid_credentials`, exactly as a direct 401 does. A `CompositeException` holding an `HttpException` with code 404 now opens the registration dialog instead of the generic error.

The 404 dialog itself does not change: the same title, inflated view, spanned message, buttons and non-cancelable flag. Only its condition changes, from reading `((HttpException) e).code()` to a local `code` taken from the found exception. A plain `IOException` from a dropped connection still gets `default_error_text`, because the lookup returns null for it. The only behaviour a caller such as `LoginFragment`, which constructs this consumer with itself, would notice is the corrected feedback for non-404 HTTP codes and for wrapped failures. The constructor and the public `fragment` field stay as they are.

The header comment says that any other HTTP code clears the password and shows an invalid-credentials error. That becomes false, so I rewrite it to describe the new split and the unwrapping. The inline comment above the 404 check stays true. I add short comments at the lookup call, at the new generic branch and on the helpers, so the reasons for the exclusions and the composite handling stay visible.

Tests should pin down the following. A direct 404 opens the dialog. 400, 401, 403 and 422 clear the password and show the credentials message. 408, 429, 500 and 503 keep the password and show the generic text. A `RuntimeException` wrapping a 401 behaves like a direct 401. A `CompositeException` whose members are an `IOException` and an `HttpException` 404 opens the dialog. A plain `IOException` still shows the generic text. A cause chain that cycles terminates and shows the generic text.

@@ -1,8 +1,11 @@
 /*
  * Turns a failed login into feedback for the user. A 404 HTTP response opens a non-cancelable
  * dialog whose message contains the entered email and a tappable terms phrase, with buttons to
- * register or dismiss. Any other HTTP code clears the password and shows an invalid-credentials
- * error. Failures that are not HTTP errors show the generic error text.
+ * register or dismiss. Other client errors that reject the request clear the password and show an
+ * invalid-credentials error, while server failures, throttling and timeouts keep the password and
+ * show the generic error text. The HTTP failure is also found when it arrives wrapped in another
+ * exception or inside a CompositeException. Failures without any HTTP error show the generic
+ * error text.
  */
 package app.auth.login.listeners;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import io.reactivex.exceptions.CompositeException;
 
 import java.util.Objects;
 
@@ -34,10 +39,14 @@
         LoginFragment fragment = this.fragment;
         Throwable e = (Throwable) o;
         Objects.requireNonNull(fragment);
-        if (e instanceof HttpException) {
+        // Operators between the login request and this consumer may wrap the HTTP failure, so
+        // the code is read from the first HttpException found rather than from e itself.
+        HttpException httpError = findHttpException(e, 0);
+        if (httpError != null) {
+            int code = httpError.code();
             // A 404 leads to the registration offer rather than a credentials error, since the
             // positive button is wired to the register listener.
-            if (((HttpException) e).code() == 404) {
+            if (code == 404) {
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.getContext());
                 builder.setTitle(R.string.dialog_login_confirmation_title);
                 View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.dialog_login_confirmation, null);
@@ -67,13 +76,50 @@
                 // it, so the user must pick one of the two buttons.
                 dialog.setCancelable(false);
                 dialog.show();
-            } else {
+            } else if (rejectsCredentials(code)) {
                 // Clearing the password makes the user type it again after a rejected attempt.
                 fragment.password.setText("");
                 fragment.showError(fragment.getString(R.string.login_error_invalid_credentials));
+            } else {
+                // A server failure, throttling or timeout says nothing about the password, so it
+                // is kept and the generic error text is shown instead.
+                fragment.showError(fragment.getString(R.string.default_error_text));
             }
         } else {
             fragment.showError(fragment.getString(R.string.default_error_text));
         }
     }
+
+    // Bounds the walk through cause chains, which can loop back on themselves.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /*
+     * Returns the first HttpException in the cause chain of e, or among the members of a
+     * CompositeException, or null if there is none. The synthetic cause of a CompositeException
+     * is not followed, since its members already hold the original failures.
+     */
+    private static HttpException findHttpException(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (e instanceof HttpException) {
+            return (HttpException) e;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                HttpException found = findHttpException(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findHttpException(e.getCause(), depth + 1);
+    }
+
+    // Client errors mean the server looked at the request and refused it, so the entered
+    // credentials are the likely cause. Timeouts and throttling are client codes that do not.
+    private static boolean rejectsCredentials(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
 }
